Every outgoing RMI call is monitored once exit-point rules are configured. There is no way to leave out noisy or uninteresting targets such as health checks, so they clutter the results next to real traffic.

Let whoever configures RMI exit calls also supply a list of URLs to leave out. An asterisk stands for any run of characters, the whole URL must match, case counts, and blank entries are ignored. A call to such a URL gets no exit-point identity, in simple mode as well as with rules, and logs no warning. Configuring without a list behaves as today and drops any earlier list.

The configuration entry point today takes two things, a list of exit-point rules and a detection switch, and turns them into a fresh ExitCallConfig. Nothing in that pair can say that a particular target is not worth watching. The switch covers all RMI calls at once, and the rules are there to describe calls that should be tracked.

The place where a call becomes monitored is createExitPoint. When no rules are configured it logs a warning with the exit point type and returns null instead of an identity. Past that point it goes on to simple mode, which records the context URL and makes the first rule the config, or otherwise to rule selection. Neither step asks whether this URL is wanted at all, so a health check is treated just like a business call.

A null identity is already a legitimate answer. AbstractMethodInterceptor tests the result of createExitPoint for null in the same condition that tests for a missing exit context, so the no-identity outcome has a handled path there. That branch probably just lets the remote call proceed untracked. Reusing null means I need no new signal and no change in the interceptor.

I considered expressing exclusion as a special kind of rule. That would need a new property on ExitPointConfig, and it would not help simple mode, which takes the first rule without matching anything. I also considered putting the exclusions inside ExitCallConfig, which would be the tidiest home, but that type probably serves other exit call kinds too, and this need belongs to RMI URLs. A list held beside the existing state keeps the feature local.

The cost of that choice is atomicity. The comment on exitCallState promises that a thread sees the old settings or the new ones and never a mix, and with a second volatile field that holds for each field separately but not for the two together. A call racing with reconfiguration may meet the new rules with the old exclusions. The effect is that a call made at that moment may be tracked or skipped by the outgoing list, which I find acceptable, but the comments have to say so plainly.

For the entry syntax, exact strings alone would be too rigid, because the same bound object can be reached through several registries. Raw regular expressions would be powerful but awkward, since dots are common in host names and would silently match anything. An asterisk for any run of characters covers the useful cases, namely everything under one registry or one bound name wherever it lives, and every other character stands for itself.

I translate each entry once, at configuration time, into a Pattern. The literal stretches between asterisks go through Pattern.quote and each asterisk becomes a match-anything piece. The monitored path then only runs prepared matchers. Compilation happens before either field is assigned, so if it were to fail, the previous configuration would stay fully in place. The resulting list is a private unmodifiable copy, so a caller who later changes the list it passed in affects nothing.

Take the entry */HealthCheck and a call whose URL ends in /HealthCheck, in simple mode with one rule configured. Under the present code the call passes the rule check, the first rule becomes its config and it gets an identity built from the URL. With the exclusion in place the URL matches as a whole, createExitPoint returns null before simple mode is considered, and no config is set on the exit call by this method.

With the same entry, a URL ending in /HealthCheckAudit gives the same result before and after: it is tracked. The match has to cover the whole URL, and the text after the last asterisk must be the end of it. Someone who wants both can write */HealthCheck* instead. Likewise an entry ending in /stock.v1 does not catch a URL ending in /stockXv1, because the dot is quoted.

Where the check sits matters. I put it after the branch that warns and returns null, so that a missing rule set is still reported for every call, whether its URL is excluded or not. It comes before the simple mode branch, so both modes honour it and an excluded URL is never run through rule selection. That also means an exclusion wins over a rule that would have matched, which is the only reading that makes it useful in rule mode.

The odd inputs need definite answers. A null list counts as an empty one. Null or blank entries are skipped, because a stray empty line in a settings screen should not turn into a pattern, and surrounding spaces are trimmed. A call whose URL is null is never excluded, so it continues exactly as it does now. A lone asterisk excludes everything, which is what it says, and I see no reason to forbid it. Matching is case-sensitive, since bound names are.

The existing two-argument configure has to keep working, because RmiExitPointConfigurer calls it with its exit points and a start-transaction flag. It now delegates with an empty list. I want it to clear earlier exclusions and not keep them, since configure has always meant replacing the settings, and leftovers from a previous call would be hard to explain. For callers that never supply exclusions the list stays empty and the check comes back false straight away.

The cost on the hot path is one volatile read plus, when exclusions exist, one match per entry until one hits. The lists should be short, so a linear scan is fine. I read the field into a local once, so the emptiness test and the loop look at the same list. An entry stuffed with asterisks could backtrack noticeably on a long URL, but it is written by whoever configures the agent, and one or two asterisks are the natural use.

A test should pin that an excluded URL yields null in both simple and rule mode, and that a near miss such as the longer name still yields an identity. It should check that a dot in an entry matches only a dot, that null and blank entries exclude nothing, and that changing the supplied list afterwards has no effect. Finally it should configure with an exclusion, configure again through the two-argument form, and see the same URL tracked once more.

@@ -1,7 +1,9 @@
 /*
  * Describes an RMI exit call for transaction monitoring: it decides which exit-point rule applies,
  * then derives the call's name and properties. Rules and the detection switch live in one static
- * ExitCallConfig that configure replaces as a whole. In simple mode the name is the context URL
+ * ExitCallConfig that configure replaces as a whole. URLs to leave out of monitoring are kept
+ * beside it as compiled patterns, and createExitPoint gives no identity to a call whose URL
+ * matches one of them. In simple mode the name is the context URL
  * and the properties hold just that URL. Otherwise createExitPoint must run first, because it
  * stores the selected rule that resolveName and resolveProperties read.
  */
@@ -20,9 +22,12 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RmiExitCall extends AbstractExitCall {
 	
@@ -32,9 +37,16 @@
 	ExitCallContext context = null;
 	/**
 	 * Shared by all instances. It is volatile and replaced whole, so a thread sees either the old
-	 * settings or the new ones, never a mix.
+	 * settings or the new ones, never a mix. The excluded URLs are held apart from it, below.
 	 */
 	static volatile ExitCallConfig exitCallState = new ExitCallConfig();
+	/** Stands for any run of characters, also none, in an excluded URL. */
+	private static final char URL_WILDCARD = '*';
+	/**
+	 * Never null and never modified, only replaced whole. It is published separately from
+	 * exitCallState, so a call that races with configure may see new rules with old exclusions.
+	 */
+	private static volatile List<Pattern> excludedUrlPatterns = Collections.emptyList();
 	private ExitPointConfig selectedPoint = null;
 	private String url = null;
 	private static final String[] mapKeys = {decodeString(toKeyedChars("")), RMIExitCallConstants.URL.name()};
@@ -51,8 +63,54 @@
 	};
 	
 	
+	/**
+	 * Leaves no URL out of monitoring; exclusions from an earlier call are dropped.
+	 */
 	public static void configure(final List<ExitPointConfig> exitCallRules, boolean isExitCallDetectionEnabled) {
+		configure(exitCallRules, isExitCallDetectionEnabled, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Calls to a URL that matches one of excludedUrls get no exit point, whatever the rules say.
+	 * An entry must match the whole URL, case included, and a * in it stands for any run of
+	 * characters. Null and blank entries are ignored, and a null list excludes nothing.
+	 */
+	public static void configure(final List<ExitPointConfig> exitCallRules, boolean isExitCallDetectionEnabled,
+			final List<String> excludedUrls) {
+		// Compiled first, so that a failure here leaves the previous configuration in place.
+		List<Pattern> patterns = compileExcludedUrls(excludedUrls);
 		exitCallState = new ExitCallConfig(isExitCallDetectionEnabled, exitCallRules, ExitPointConfig.getDefaultSettings());
+		excludedUrlPatterns = patterns;
+	}
+	
+	private static List<Pattern> compileExcludedUrls(List<String> excludedUrls) {
+		if (excludedUrls == null || excludedUrls.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>(excludedUrls.size());
+		for (String excludedUrl : excludedUrls) {
+			if (excludedUrl != null && excludedUrl.trim().length() > 0) {
+				patterns.add(toUrlPattern(excludedUrl.trim()));
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+	
+	/**
+	 * Quotes the text between wildcards, so that dots and other regex characters in a URL stand
+	 * for themselves.
+	 */
+	private static Pattern toUrlPattern(String excludedUrl) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = excludedUrl.indexOf(URL_WILDCARD);
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(excludedUrl.substring(start, wildcard))).append(".*");
+			start = wildcard + 1;
+			wildcard = excludedUrl.indexOf(URL_WILDCARD, start);
+		}
+		regex.append(Pattern.quote(excludedUrl.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
@@ -126,6 +184,10 @@
 		return exitCallName;
 	}
 	
+	/**
+	 * Returns null, so that the call is not monitored, when no rules are configured or when the
+	 * context URL is one that configure was told to leave out.
+	 */
 	@Override
 	public ExitCallIdentity createExitPoint() {
 		ExitCallInfo2 exitCallContext = TransactionMonitorService.getInstance().getCurrentExitCall();
@@ -133,6 +195,12 @@
 		// identity, returning null.
 		if (exitCallState.getRules() == null || exitCallState.getRules().isEmpty()) {
 			log.warn(messages[5] + exitCallContext.getExitPointType().name());
+			return null;
+		}
+		
+		// An excluded URL ends here in both modes, before any rule is looked at. There is no
+		// warning, because leaving the call out is what was configured.
+		if (isExcludedRmiUrl(this.context.getUrl())) {
 			return null;
 		}
 		
@@ -159,6 +227,20 @@
 
 		exitCallContext.setExitPointConfig(selectedPoint);
 		return createIdentity(this.url);
+	}
+	
+	private static boolean isExcludedRmiUrl(String rmiUrl) {
+		// Read once, so that the whole check works on one list even while configure runs.
+		List<Pattern> patterns = excludedUrlPatterns;
+		if (rmiUrl == null || patterns.isEmpty()) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(rmiUrl).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
